The AI mode picker always lays its modes out in two columns, however wide the keyboard is. On a phone in landscape or on a tablet, each mode is stretched across half the screen, and few of them fit in the short keyboard area without scrolling.

Let the grid use the extra room: three or four columns when the keyboard is wide enough to keep each one comfortably sized, and never more columns than there are modes to fill them. Ordinary portrait phones should keep the two columns they have now. Picking a mode and the selection highlight should work as before.

The grid's layout manager is built once in `initViews` as `GridLayoutManager(context, 2)`, and that literal is the only thing deciding the number of columns. It takes no account of width, so a narrow portrait keyboard and a full-width tablet keyboard get the same two cells per row. On the wide one, each cell is simply half of a very long row, and the list runs to more rows than it needs in a space that is usually short.

What I want is a column count derived from the width the container really gets. The simplest alternative is to pick the number from screen orientation or the configured screen width when the view is built. I don't like that, because a keyboard is not necessarily as wide as the screen, and a value read at construction goes stale if the view is later given a different width. The container's own measured width is the quantity that matters.

That leaves the question of when to apply it. `onSizeChanged` is the obvious hook, but it runs during the layout phase, after the children have been measured with the old span count, and changing the span there asks for another layout in the middle of one. Posting the change avoids that but shows the two-column grid for a moment first. Overriding `onMeasure` is cleaner: the width spec is already known, and I can set the span before calling `super.onMeasure`, so the list is measured and laid out with the right count in the same pass.

For the rule itself I use a minimum column width of 200dp, with the result held between two and four. The floor of two preserves the present look on phones: a keyboard 360dp wide fits only one 200dp column, and the floor lifts that to two. At 411dp the division gives two directly. The third column starts at 600dp and the fourth at 800dp. The ceiling of four is a judgement about readability, since very long rows are harder to scan than a short scroll.

As a worked case, take a keyboard 2520 pixels wide at density 3, which is 840dp, with ten modes. Today that gives two columns of about 420dp each and five rows. Under the new rule 840 / 200 is 4, so there are four columns of about 210dp and three rows. At 640dp with the same ten modes the result is three columns and four rows. At 1280dp the division gives 6 and the ceiling brings it back to 4.

A wide keyboard with few modes needs care. With three modes at 840dp, width alone would give four columns and leave the last one permanently empty. So the upper limit is the mode count, itself kept between two and four, and that case gets three columns. With no modes loaded the limit becomes two, which keeps the range valid and matches the current starting state. A zero width also falls to the floor, so the span count can never reach a value the layout manager rejects.

I take the mode count from the adapter and not from the repository, because the adapter holds what the grid is actually showing. The container swaps in the repository's latest list on attach, so the count can change then. `refreshAdapter` and the attach code both end in `notifyDataSetChanged`, which makes the list request a layout. That request travels up to the container and brings `onMeasure` round again, so a longer or shorter list is picked up without a separate call.

Measurement can run several times per frame, so I only touch `spanCount` when the computed value differs from the current one. Selection is unaffected: `updateSelection` hands the adapter a position in the list, not a row or column, so the highlight stays on the same mode however the rows break. CandidatesBar only checks whether a container is a `ChangeAIModeContainer`, and the class keeps its name and constructor, so that check behaves as it does now.

One thing still has to be checked on a device. The item layout probably fills its cell, in which case it narrows with the column. If it carries a fixed width, the cells could look loose or cramped near the 200dp threshold, and the constant would be the place to tune. The width I use is also the container's full width, so any margin around the list makes the real columns slightly narrower than the figure suggests.

The arithmetic goes in a small function of two integers, so a plain unit test can pin it without inflating anything. It should cover both sides of each threshold with ten modes: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4. It should also fix the limits: 360dp gives 2, 1280dp gives 4, 840dp with three modes gives 3, and 840dp with one mode or none gives 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI modes as a two-column grid and lets the user pick one, writing the choice to the
- * repository's current mode. When an account with no VIP time left taps a VIP mode, it is sent to
+ * Shows the AI modes as a grid and lets the user pick one, writing the choice to the repository's
+ * current mode. The grid has two columns, or up to four when the keyboard is wide enough and there
+ * are modes to fill them. When an account with no VIP time left taps a VIP mode, it is sent to
  * purchase instead. The grid follows the repository: its items are reloaded on attach, and its
  * selected position follows currentMode through an observer registered while attached.
  */
@@ -35,6 +36,7 @@
 class ChangeAIModeContainer(context: Context, inputView: InputView) : BaseContainer(context, inputView) {
     private var rootView: View? = null
     private var modeList: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private val modeObserver = Observer<AIModeItem> { updateSelection(it) }
     init {
         initViews(context)
@@ -48,7 +50,9 @@
         ThemeManager.activeTheme
         rootView = LayoutInflater.from(context).inflate(R.layout.container_change_mode, this, false)
         modeList = rootView?.findViewById(R.id.rv_mode)
-        modeList?.layoutManager = GridLayoutManager(context, 2)
+        // Starts at the minimum; onMeasure sets the real count once the width is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        modeList?.layoutManager = gridLayoutManager
         modeList?.let { it ->
             val modeAdapter = ModeAdapter(context, AiModeRepository.modeList.value ?: arrayListOf())
             modeAdapter.setListener { _, _, position ->
@@ -103,6 +107,25 @@
         modeList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The column count is settled before the children are measured, so the list is laid out with it
+     * in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthPx: Int) {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        // The adapter's count is what the grid shows now, even if the repository has moved on.
+        val modeCount = modeList?.adapter?.itemCount ?: 0
+        val columns = columnCountFor(widthDp, modeCount)
+        if (gridLayoutManager?.spanCount != columns) {
+            gridLayoutManager?.spanCount = columns
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinds, then replaces the adapter's items with the repository's latest list so modes
@@ -124,4 +147,25 @@
     private fun updateSelection(mode: AIModeItem) {
         (modeList?.adapter as? ModeAdapter)?.setSelectedPosition(AiModeRepository.modeList.value?.indexOf(mode) ?: 0)
     }
+
+    companion object {
+        // Kept even on keyboards too narrow for two columns of the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Longer rows than this are hard to scan.
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a keyboard of the given width. There are never more columns than
+         * modes, except that the minimum always holds.
+         * Example: 840dp gives 4 columns for ten modes, but 3 for three modes.
+         */
+        internal fun columnCountFor(widthDp: Int, modeCount: Int): Int {
+            val mostColumns = modeCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, mostColumns)
+        }
+    }
 }
